The menu tests leave a few things unchecked. The sound tests show that each button flips the setting. They never show that a screen opened afterwards starts with the right image, or that moving between screens keeps the music quiet. The arrow tests each look at only one of the two arrows. No test stores progress that ends exactly on a page boundary, where the first page shown is easiest to get wrong. I want these cases covered so that a regression in the page choice, the arrows or the sound images fails a test.

The test class drives the menus through the shared taps and then reads back the screen, the page number, box images and the sound setting. Two groups of checks look weaker than the rest of the file. These are the arrow checks and the sound-image checks. The page choice from saved progress is also tried at only two stored points, 45 and 490 passed.

Take the arrows first. In arrowsSlideThePages the list asserts only on tag 102: hidden on page 1, shown on page 2, hidden again after going back up. In theLastPageOfTheRangeShowsTheUpArrowOnly only tag 103 is read: hidden on page 25, shown on page 24. The test's name promises the up arrow is shown on the last page, but nothing asserts it. A screen that hid both arrows on page 25 would pass, and so would one that hid the down arrow on page 1. The two tags can be told apart from what the tests already expect. 102 disappears on page 1, where nothing lies above, and 103 disappears on the last page, where nothing lies below. So 102 is the up arrow and 103 the down arrow.

Rather than doubling every single-tag assertion inline, I want one small static helper next to assertOnScreen. It takes the list node and the expected visibility of the up and down arrows. It compares each with assertEquals, the same way assertOnScreen compares a boolean. A comment in the helper names which tag is which. Every arrow check then states the full pair, so a reader sees at a glance what the page should show. I rejected a helper that reads the page number and derives the expected arrows itself. That would repeat the screen's own logic and check nothing independent.

With the helper in place, page 1 in arrowsSlideThePages expects up hidden and down shown. Page 2 expects both shown, and page 1 again expects up hidden and down shown. The last-page test expects up shown and down hidden on page 25, then both on page 24. Each old single assertion is kept inside the pair, so no check becomes looser. The comment "which hides tag 103" stays true.

The slide to page 2 in arrowsSlideThePages offers one more cheap and meaningful check. With nothing passed, level 21 must be locked. Today the test only confirms that boxes 21 and 40 sit inside the 480-point height and that the list holds 20 boxes. It does not confirm the new page's boxes were built with the right state. Asserting "levelBoxLock.png" for level 21 after the 1.6 s idle shows that the slide rebuilt the boxes from progress. It would catch the new page being built open by default.

Now the page choice. The existing comment gives the rule: passed / 20 + 1, with integer division. At 45 passed that is page 3, which sits well inside a page. The boundary cases are where an off-by-one would show. With 40 passed, the rule gives 40 / 20 + 1 = 3. The next level to play, 41, is the first box of page 3, so the list must open there even though the level just passed, 40, is on page 2. With 39 passed, the rule gives 39 / 20 + 1 = 1 + 1 = 2. Level 40 is the open box and it is the last box of page 2. A screen that computed the page from the last passed level would open page 2 at 40 passed, and that mistake would fail the 40 case. A screen that computed from (passed + 1) / 20 + 1 would open page 3 at 39 passed, and that mistake would fail the 39 case. Taking both values pins the rule from both sides.

The new boundary test follows the pattern of savedProgressPicksThePageAndOpensTheLevels. It reads the key through passed(GameManager.GameMode.OneWay), calls startApp, stores the count with setGameDataInt, and then goes through openLevelList with "oneway.png" and "easy.png". At 40 it expects page 3, level 41 as "levelBox.png" and 42 as "levelBoxLock.png", with both arrows shown. Page 3 of a range that reaches page 25 has neighbours on both sides. It then taps up, idles 1.6 s as the other slide tests do, and expects page 2 with all of 21 to 40 drawn as "levelOverstar.png". That confirms the page it skipped is fully passed and not merely hidden.

For the 39 case the test restarts with startApp and stores 39. The existing test uses the same restart to show that a stored count survives, so reopening the list after the store should read the new value. It then expects page 2, level 39 passed, level 40 open and both arrows shown.

Next, the sound images. soundButtonsSwitchTheSettingAndTheirImage taps a button on each screen and checks the flipped image. But on each new screen it first taps whatever the button shows at that moment. The starting image is therefore assumed by the tap target, not asserted. If the mode screen always opened showing "ingame_soundon.png" whatever the setting, the existing test would still pass, because it happens to arrive there with sound on. What is missing is the reverse route. The setting should be changed on one screen, and every screen reached afterwards should show the matching image from the start. That includes the screens returned to through the back buttons.

A new test does exactly that. It starts at the main menu, taps "menu_soundon.png" to turn sound off, and clears the played sounds. It then walks forward through play, oneway and easy, checking item for "ingame_soundoff.png", "ingame_soundoff.png" and "soundoff.png" in turn. After that it walks back with "helpback.png" and the two "back.png" taps, checking "ingame_soundoff.png" twice and then "menu_soundoff.png". At the end it asserts that bSound is still false and musicStream is still 0. The existing test already relies on musicStream being 0 after sound is turned off. The final check is that R.raw.music was not played after the clear. That covers a screen restarting the music on entry without looking at the setting. A screen check after the last back tap confirms the walk ended on MenuScreen.

An example shows the difference. Under the present tests, a mode screen that always showed its sound-on image would pass: the existing test arrives with sound on and taps "ingame_soundon.png" as it would anyway. Under the new test, the first item lookup for "ingame_soundoff.png" on that screen fails. Similarly, a level list whose up arrow vanished on page 25 passes today but fails once the last-page test expects the up arrow shown.

Some things stay out on purpose. The twoway medium test only knows that page 1 hides the up arrow. I have no expectation for that range's down arrow, so it keeps its single check. I also avoid any other mode enum in the boundary test and stay with the OneWay key and the easy range that the file already exercises.

The file's opening comment lists what the class covers. It should now also mention the sound images following a setting changed elsewhere, both arrows matching the page, and progress ending on a page boundary. The last sentence about restarts still holds and stays. Every new test leans on helpers the class already calls in the same way, plus the one static helper added beside assertOnScreen. No new import is needed, since CCNode, assertEquals and assertFalse are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the menus with GameTestBase's taps and checks which screen, page, image or setting
  * results. It covers the back chain from the level list, the three pairs of sound buttons, the
- * page arrows, the pages and box images chosen by saved progress, and exit. Every test restarts
+ * page arrows, the pages and box images chosen by saved progress, and exit. It also checks that
+ * every screen's sound image follows a setting changed on another screen, that both arrows match
+ * the page shown, and that progress ending on a page boundary opens the right page. Every test restarts
  * the app, so progress stored before openLevelList decides the first page shown.
  */
 package com.quarozo.getout;
@@ -71,11 +73,38 @@
 	}
 
 	@Test
+	public void soundImagesFollowTheSettingOnEveryScreen()
+	{
+		startAtMainMenu();
+		// Sound turned off on the main menu must show as off on each screen opened afterwards,
+		// going forward and back, and walking there must not start the music again.
+		tap("menu_soundon.png");
+		sounds().clearPlayed();
+		tap("play.png");
+		item("ingame_soundoff.png");
+		tap("oneway.png");
+		item("ingame_soundoff.png");
+		tap("easy.png");
+		item("soundoff.png");
+
+		tap("helpback.png");
+		item("ingame_soundoff.png");
+		tap("back.png");
+		item("ingame_soundoff.png");
+		tap("back.png");
+		screen(MenuScreen.class);
+		item("menu_soundoff.png");
+		assertFalse(GameManager.bSound);
+		assertEquals(0, GameManager.musicStream);
+		assertFalse(sounds().wasResourcePlayed(R.raw.music));
+	}
+
+	@Test
 	public void arrowsSlideThePages()
 	{
 		openLevelList("oneway.png", "easy.png");
 		CCNode list = screen();
-		assertFalse(list.getChildByTag(102).getVisible());
+		assertArrows(list, false, true);
 
 		// The 1.6 s lets the slide finish; page 2 holds levels 21 to 40, and the list keeps only
 		// those 20 boxes.
@@ -85,13 +114,15 @@
 		assertOnScreen(levelBox(21), true);
 		assertOnScreen(levelBox(40), true);
 		assertEquals(20, ((LevelSelectionScreen_VerticalMove) list).levels.size());
-		assertTrue(list.getChildByTag(102).getVisible());
+		// With nothing passed, the slid-in page is built locked from its first box.
+		assertEquals("levelBoxLock.png", image(levelBox(21)));
+		assertArrows(list, true, true);
 
 		tap("up.png");
 		idle(1.6);
 		assertEquals(1, GameManager.currentPageNumber);
 		assertOnScreen(levelBox(1), true);
-		assertFalse(list.getChildByTag(102).getVisible());
+		assertArrows(list, false, true);
 	}
 
 	@Test
@@ -103,12 +134,12 @@
 		GameManager.setGameDataInt(passed(GameManager.GameMode.OneWay), 490);
 		openLevelList("oneway.png", "easy.png");
 		assertEquals(25, GameManager.currentPageNumber);
-		assertFalse(screen().getChildByTag(103).getVisible());
+		assertArrows(screen(), true, false);
 
 		tap("up.png");
 		idle(1.6);
 		assertEquals(24, GameManager.currentPageNumber);
-		assertTrue(screen().getChildByTag(103).getVisible());
+		assertArrows(screen(), true, true);
 	}
 
 	@Test
@@ -135,6 +166,36 @@
 		// A fresh start still reads 45, so opening a level does not change the saved count.
 		startApp();
 		assertEquals(45, GameManager.getGameDataInt(key));
+	}
+
+	@Test
+	public void progressOnAPageBoundaryOpensThePageOfTheNextLevel()
+	{
+		String key = passed(GameManager.GameMode.OneWay);
+		startApp();
+		// With 40 passed, the next level 41 starts page 40 / 20 + 1 = 3, so the list opens there
+		// even though the level just passed is the last box of page 2.
+		GameManager.setGameDataInt(key, 40);
+		openLevelList("oneway.png", "easy.png");
+		assertEquals(3, GameManager.currentPageNumber);
+		assertEquals("levelBox.png", image(levelBox(41)));
+		assertEquals("levelBoxLock.png", image(levelBox(42)));
+		assertArrows(screen(), true, true);
+
+		tap("up.png");
+		idle(1.6);
+		assertEquals(2, GameManager.currentPageNumber);
+		for (int level = 21; level <= 40; level++)
+			assertEquals("levelOverstar.png", image(levelBox(level)));
+
+		// One fewer passed leaves level 40 open, and 39 / 20 + 1 = 2 keeps it on page 2.
+		startApp();
+		GameManager.setGameDataInt(key, 39);
+		openLevelList("oneway.png", "easy.png");
+		assertEquals(2, GameManager.currentPageNumber);
+		assertEquals("levelOverstar.png", image(levelBox(39)));
+		assertEquals("levelBox.png", image(levelBox(40)));
+		assertArrows(screen(), true, true);
 	}
 
 	@Test
@@ -181,4 +242,12 @@
 		// Shown means the box's world y lies strictly between 0 and the 480-point height.
 		assertEquals(shown, y > 0 && y < 480);
 	}
+
+	static void assertArrows(CCNode list, boolean up, boolean down)
+	{
+		// Tag 102 is the up arrow, hidden on the first page, and tag 103 the down arrow, hidden
+		// on the last.
+		assertEquals("up arrow", up, list.getChildByTag(102).getVisible());
+		assertEquals("down arrow", down, list.getChildByTag(103).getVisible());
+	}
 }
